The image options dialog takes a crop flag and a circle-crop flag, but choosing a photo from it never leads to a crop. A capture or single gallery pick still goes straight to showStoredPhotoPath, and the configured 640 by 640 size limit is never applied. Cropping should actually happen when the dialog asks for it: an oval 1:1 frame when circleCrop is set, a free rectangle otherwise, scaled down to fit the size limit. The result should arrive through onCropped as photoOutputUri. A cancelled or failed crop should report onPhotoFailed. These flags should also survive activity recreation while the camera or cropper is open.

The class already handles the end of a crop flow. onActivityResult has a branch for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE that stores the cropped Uri in photoOutputUri and calls onCropped, and it calls onPhotoFailed when the status is not RESULT_OK. The other half is missing: nothing in the class ever starts the cropper. showImageOptionsDialog and showVehicleImageOptionsDialog take cropEnabled and circleCrop. They store them in fields and pass them to ImageOptionsDialog. When the user then picks option 1 through 4, the result comes back through the capture branch or the 1001 gallery branch, and both end in showStoredPhotoPath with the raw photoUri. The maxWidth and maxHeight fields, both 640, are declared and never read.

A subclass that opens the options dialog with cropEnabled set to true therefore gets an uncropped, unscaled file. onCropped is never reached. I want the flags the dialog receives to mean what they say.

The decision has to be made when the result arrives, not when the camera or gallery is launched. openCamera and openGallery are each called from several places, and openUniformCamera and openVehicleCamera only from onImageOptionSelected. The only thing that records where the request came from is optionsRequested. startPhotoSourceChoice resets it to false, and both options-dialog methods set it to true before the permission check. So the rule is: crop when optionsRequested and cropEnabled are both true. The plain camera-or-gallery chooser keeps its current behaviour, because optionsRequested is false there even though cropEnabled defaults to true. I put that rule in a small protected method, so a subclass can tighten or widen it without copying the result handling.

I considered starting the crop inside onImageOptionSelected. That cannot work, because at that point there is no photo yet. The camera screens and the picker return asynchronously.

The crop launch itself goes into a protected method that takes the source Uri. It builds CropImage.activity(source) and calls setRequestedSize(maxWidth, maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE), so the output is scaled down to fit within 640 by 640 while keeping its proportions. When circleCrop is true it sets CropImageView.CropShape.OVAL with a fixed 1:1 aspect ratio. Otherwise it sets CropShape.RECTANGLE with a free aspect ratio. It then starts the cropper from this activity, and the result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE into the branch that already exists. With the oval shape, the library probably still writes the square that bounds the oval. A subclass that wants a masked bitmap would handle that in onCropped. The crop activity is probably already declared in the manifest, since the result branch exists, but that still has to be checked.

To avoid duplicating the decision, both single-result sites call one private helper. The capture branch and the single-selection gallery branch currently call showStoredPhotoPath right after setting photoUri. The helper either starts the crop on photoUri or calls showStoredPhotoPath. photoUri is set in both cases, so the static field still holds the raw photo. The uniform info screen reads PhotoCaptureActivity.photoUri.path and keeps getting the same value it gets today. The multiple-selection branch is untouched: photoUris is still rebuilt and onMultiplePhotosPicked still runs, because cropping a list is not something the dialog offers. The other existing behaviours also stay as they are: the empty single selection that calls no hook, the capture without a path that calls onPhotoFailed, and the exception that is only printed.

This is a behaviour change that callers will notice. A subclass that uses an options dialog with cropEnabled true and only overrides showStoredPhotoPath will now get onCropped instead. That is the contract the existing crop branch and the onCropped hook already imply, and it is what the flag asks for. Still, the class header and the showStoredPhotoPath comment have to say so. Otherwise their description of when showStoredPhotoPath runs becomes false. A cancelled crop comes back with a non-OK status, and the existing branch reports onPhotoFailed. That matches how a cancelled camera is handled.

The second half of the need is recreation. The camera and the cropper are separate activities, so this activity can be destroyed and rebuilt while they are in front. photoUri and photoOutputUri are already written to the saved state as strings. cropEnabled, circleCrop and optionsRequested are plain instance fields, so after recreation they come back as true, true and false. With optionsRequested false, the crop silently would not start, and the user would get the uncropped photo through showStoredPhotoPath.

I will save the three flags as booleans in onSaveInstanceState and read them back in onRestoreInstanceState. The current value is the default, so a bundle saved before this change simply leaves the field defaults in place. The new keys are private constants. They do not touch the two existing Uri keys, whose strings stay exactly as they are, so previously saved state still restores photoUri and photoOutputUri. onRestoreInstanceState runs after onStart, and the pending result is delivered just before onResume, so the flags are probably back in place by the time onActivityResult decides whether to crop.

I leave vehicleMode and imagePath out of the saved state. They steer which camera opens and what the dialog shows when it is reopened after a permission grant. They have nothing to do with what happens to the returned photo.

Take an example. A subclass calls showImageOptionsDialog with a path, cropEnabled true and circleCrop true. The permission is granted, and the user takes a photo whose capture result carries the file path /storage/x/IMG_1.jpg. Today photoUri becomes file:///storage/x/IMG_1.jpg and showStoredPhotoPath runs at once. With the change, photoUri is set to the same value, but the cropper opens on it with an oval 1:1 frame and a request to fit within 640 by 640. If the user confirms, photoOutputUri becomes the cropper's output Uri and onCropped runs. If the user backs out, onPhotoFailed runs.

A second example: the same subclass calls startPhotoSourceChoice and picks one image from the gallery. optionsRequested is false, so the helper calls showStoredPhotoPath exactly as today, and the cropper never appears. With the options dialog and circleCrop false, the frame is a free rectangle, still limited to 640 by 640.

Edge cases. A capture that returns no path still goes to onPhotoFailed and never reaches the helper. An options dialog with cropEnabled false behaves exactly as now. A subclass whose allowsMultiple returns true still gets its list uncropped from the gallery. If it captures a single photo from an options dialog with cropping on, though, that photo is cropped. That is consistent, because a capture is always a single result.

A test should pin several things down. A successful capture or single pick after showImageOptionsDialog with cropEnabled true starts the crop activity rather than calling showStoredPhotoPath. The same pick after startPhotoSourceChoice calls showStoredPhotoPath. A RESULT_OK crop result sets photoOutputUri and calls onCropped. The three flags round-trip through a Bundle via onSaveInstanceState and onRestoreInstanceState, so the crop still starts after recreation.

@@ -6,7 +6,10 @@
  * by overriding allowsMultiple and shouldUseCameraActivity. When the permission is missing,
  * pendingAction and the dialog arguments stay in fields so onRequestPermissionsResult can replay
  * the request under code 23, and photoUri and photoOutputUri survive recreation through the saved
- * instance state.
+ * instance state. A single photo requested through an options dialog with cropping enabled is
+ * passed through the cropper first, with an oval 1:1 frame when circleCrop is set, and arrives as
+ * photoOutputUri via onCropped instead of through showStoredPhotoPath; the crop flags survive
+ * recreation as well.
  */
 package com.garrefen.supplier.camera;
 
@@ -78,14 +81,19 @@
     protected int pendingAction = PendingAction.TAKE_OR_SELECT;
     /**
      * imagePath, cropEnabled and circleCrop keep the last options-dialog arguments so the dialog
-     * can be reopened with them after a permission prompt.
+     * can be reopened with them after a permission prompt. cropEnabled and circleCrop also decide
+     * whether, and with which frame, a single photo from that dialog goes through the cropper.
      */
     private String imagePath;
     private boolean cropEnabled = true;
     private boolean circleCrop = true;
+    private static final String CROP_ENABLED_STATE = "PhotoCaptureActivity.CROP_ENABLED_STATE";
+    private static final String CIRCLE_CROP_STATE = "PhotoCaptureActivity.CIRCLE_CROP_STATE";
+    private static final String OPTIONS_REQUESTED_STATE = "PhotoCaptureActivity.OPTIONS_REQUESTED_STATE";
     /**
      * True when the pending TAKE_OR_SELECT came from an options dialog rather than from
-     * startPhotoSourceChoice.
+     * startPhotoSourceChoice. Also read when a single result arrives, since only photos requested
+     * through an options dialog are cropped.
      */
     private boolean optionsRequested = false;
     /**
@@ -251,7 +259,7 @@
             if (resultPath != null) {
                 photoUri = Uri.fromFile(new File(resultPath));
 
-                showStoredPhotoPath();
+                deliverSinglePhoto();
             } else {
                 onPhotoFailed();
             }
@@ -278,7 +286,7 @@
                     // onPhotoFailed.
                     if (items != null && !items.isEmpty()) {
                         photoUri = Uri.fromFile(new File(items.get(0).getPath()));
-                        showStoredPhotoPath();
+                        deliverSinglePhoto();
                     }
                 }
 
@@ -305,7 +313,48 @@
     }
 
     /**
-     * Called after a single photoUri has been set; subclasses override it to use the photo.
+     * True when the current single result should go through the cropper: the request came from an
+     * options dialog and that dialog was opened with cropping enabled.
+     */
+    protected boolean shouldCropResult() {
+        return optionsRequested && cropEnabled;
+    }
+
+    /**
+     * Opens the cropper on source. circleCrop gives an oval frame fixed at 1:1, otherwise the
+     * frame is a free rectangle. The output is scaled down to fit inside maxWidth by maxHeight and
+     * comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE, where it becomes photoOutputUri.
+     */
+    protected void startCrop(Uri source) {
+        CropImage.ActivityBuilder builder = CropImage.activity(source)
+                .setRequestedSize(maxWidth, maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+
+        if (circleCrop) {
+            builder.setCropShape(CropImageView.CropShape.OVAL)
+                    .setAspectRatio(1, 1);
+        } else {
+            builder.setCropShape(CropImageView.CropShape.RECTANGLE)
+                    .setFixAspectRatio(false);
+        }
+
+        builder.start(this);
+    }
+
+    /**
+     * Hands a freshly set photoUri on: to the cropper when shouldCropResult is true, otherwise
+     * straight to showStoredPhotoPath.
+     */
+    private void deliverSinglePhoto() {
+        if (shouldCropResult()) {
+            startCrop(photoUri);
+        } else {
+            showStoredPhotoPath();
+        }
+    }
+
+    /**
+     * Called after a single photoUri has been set and no crop was requested; subclasses override
+     * it to use the photo. Cropped results arrive through onCropped instead.
      */
     protected void showStoredPhotoPath() {
         logMessage("Your photo is stored under: " + photoUri.toString());
@@ -380,6 +429,11 @@
         if (savedInstanceState.containsKey("de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_OUTPUT_URI_STATE")) {
             photoOutputUri = Uri.parse(savedInstanceState.getString("de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_OUTPUT_URI_STATE"));
         }
+
+        // Missing keys keep the current values, so older saved state restores as before.
+        cropEnabled = savedInstanceState.getBoolean(CROP_ENABLED_STATE, cropEnabled);
+        circleCrop = savedInstanceState.getBoolean(CIRCLE_CROP_STATE, circleCrop);
+        optionsRequested = savedInstanceState.getBoolean(OPTIONS_REQUESTED_STATE, optionsRequested);
     }
 
     @Override
@@ -394,6 +448,11 @@
         if (photoOutputUri != null) {
             outState.putString("de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_OUTPUT_URI_STATE", photoOutputUri.toString());
         }
+
+        // The crop flags are kept so a result that arrives after recreation is still cropped.
+        outState.putBoolean(CROP_ENABLED_STATE, cropEnabled);
+        outState.putBoolean(CIRCLE_CROP_STATE, circleCrop);
+        outState.putBoolean(OPTIONS_REQUESTED_STATE, optionsRequested);
     }
 
     @Override
